The preference-screen tests cover the main path of each screen but leave several branches untested. Nobody checks what happens when the It Can Wait cost dialog is dismissed with back. Nobody checks a floating shortcut that already has the overlay permission, or the overlay screen coming back without granting it. The music chooser is never opened with a choice already stored or with no players at all. The check boxes are never toggled back on. The SMS answer and dialog cancelling are also written out by hand each time. I want these branches pinned, and the repeated steps shared, so a regression in any of them fails a test.

Each test in this class drives one preference screen through a single path. The It Can Wait tests accept or decline the cost dialog and then grant or refuse SEND_SMS. The floating shortcut test goes through the overlay dialog. The OK Google, music and dock tests each tap once and read the stored value. That leaves whole branches of those screens with no test, and I want to close the ones that follow directly from what the existing comments already promise.

The permission answer is written out twice, each time as a raw call to onRequestPermissionsResult with request code 54. Only the first of those calls checks that the screen really asked for SEND_SMS. The refusal test skips that check entirely, so it would still pass if the screen stopped asking and the refusal path ran anyway. I want one static helper, answerSms, that asserts the last requested permission is SEND_SMS and then delivers the given grant result under code 54. Both existing call sites use it, so the refusal test gains a check it lacked and the grant test keeps the one it had.

In the same way, the floating shortcut test cancels the latest alert dialog and then idles the main looper by hand. New tests need the same step, so it becomes a cancelDialog helper next to press and type. The existing trailing comment about back or a tap outside the dialog moves with the call. This is not a stock cleanup. Both helpers exist because the new cases below would otherwise repeat those exact lines.

For It Can Wait, the first test ends by tapping incoming_message_off and checking that the option 2 box is unchecked. Because CheckBoxPreference persists its state, clearing the box should also store false. The test already pins that option 2 was stored as true a few lines earlier, so I add an assert that incoming_message_on_2 now reads false from prefs. Otherwise a screen that only clears the box on display would slip through.

The refusal test currently checks that the main switch is stored as false and that the off row stays disabled. The first test shows that the option rows start disabled and become enabled only once the switch is on. So after a refusal, incoming_message_on_1 and incoming_message_on_2 should still be disabled. I assert both. A refusal that half-enabled the screen is exactly the bug this would catch.

The cost dialog can also be dismissed without pressing a button, and the floating shortcut test treats that as its own case. For It Can Wait I add a test that taps the switch, cancels the dialog and checks three things: the box is unchecked, the option rows are disabled, and getLastRequestedPermission is null, because no SMS request should go out. The test then taps again, accepts and grants through answerSms, and checks that the box is now checked. That proves the cancel left the screen in a usable state. I deliberately do not assert a stored value after the cancel. The decline test only pins the box state, not a stored false, so asserting on prefs there would claim more than the code shows.

The floating shortcut has two gaps. Its comment says two taps bring the dialog back once the permission is withdrawn. That means the first tap turned the switch off without a dialog, and the dialog is tied to the missing permission. So with setCanDrawOverlays(true) before the activity starts, one tap from the default off state should store true directly. I assert that no alert dialog was shown and that no activity was started. For the absent dialog I need assertNull, which is a new static import from org.junit.Assert. A second tap should then store false.

The other gap comes from the comment "stored as on only once the result comes back with the permission granted". Today only the granted case runs. I add a test that accepts the dialog, checks that the started intent is ACTION_MANAGE_OVERLAY_PERMISSION, and then calls receiveResult with RESULT_OK while canDrawOverlays is still false. fs-enabled must then read false with a default of true. Here I keep RESULT_OK on purpose and vary only the permission, because the comment ties the outcome to the permission and not to the result code. Flipping the result code as well would test a claim the code never makes.

Worked through, that case looks like this. Under the present tests a screen that stored true on any RESULT_OK would pass, because the only receiveResult call happens after setCanDrawOverlays(true). Under the new test the same screen fails: the call with RESULT_OK and the permission still missing leaves fs-enabled stored as true, but the assert expects false.

For OK Google and the dock, each test taps a box once and reads false. A box that could only be turned off would pass both. So each test gets a second click and an assert that the stored value reads true again, with false as the default. That pins the round trip, not just one direction.

The music chooser test shows that one MEDIA_BUTTON receiver gives two rows, with row 0 checked when nothing is stored. I add two cases. In the first, music-app is already stored as the player's package before the activity starts. The list should still have two rows, but row 1 should start checked, because the chooser should reflect the stored choice and not always fall back to row 0. In the second, no receiver is registered, so the list should hold only the row at position 0, and that row should be checked. Both rest on the existing comment that position 0 is a separate first row that starts checked.

For the stored-choice case, I write the preference with commit() rather than apply(). The write then lands before setupActivity reads it, and the test does not depend on looper timing.

One example of how a value changes: today, running setupActivity with music-app set to "com.example.player" is never tried. If the chooser ignored the stored value, getCheckedItemPosition would return 0. The new test expects 1 and fails in that case.

None of this changes the click helper that another test in the program calls as PreferenceScreensTest.click(f, "feedback"), so that call keeps its signature and behaviour. The header comment mentions press(), type() and direct onRequestPermissionsResult calls, so I update it to name cancelDialog() and to say the It Can Wait SMS answers go through answerSms(). No existing check is dropped or loosened. The one assert that moves into answerSms still runs at the same point in the first test.

@@ -1,17 +1,18 @@
 /*
  * Robolectric tests for the preference screens opened from the settings list: It Can Wait, the
  * floating shortcut, OK Google, the music-app chooser and the dock settings. Each test starts a
- * screen, taps rows with click(), and answers dialogs with press() from ChoiceDialogsTest or with
- * type(). It then checks what landed in the default SharedPreferences, and checks permission
- * requests and started intents through the activity's shadow. Permission answers are delivered by
- * calling onRequestPermissionsResult directly, so the grant or refusal path runs without any
- * system dialog.
+ * screen, taps rows with click(), and answers dialogs with press() from ChoiceDialogsTest, with
+ * type(), or dismisses them with cancelDialog(). It then checks what landed in the default
+ * SharedPreferences, and checks permission requests and started intents through the activity's
+ * shadow. Permission answers are delivered by calling onRequestPermissionsResult directly, through
+ * answerSms() for It Can Wait, so the grant or refusal path runs without any system dialog.
  */
 package com.selvira.carhome;
 
 import static com.selvira.carhome.ChoiceDialogsTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Dismisses the latest alert dialog without pressing a button, as back or a tap outside the
+     * dialog would, and idles the main looper so its cancel listener runs.
+     */
+    static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that It Can Wait asked for SEND_SMS, then passes request code 54 straight to the
+     * activity's result handler with this answer for SEND_SMS.
+     */
+    static void answerSms(ConfigurationItCanWait a, int result) {
+        assertEquals(Manifest.permission.SEND_SMS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        a.onRequestPermissionsResult(54, new String[] {Manifest.permission.SEND_SMS}, new int[] {result});
+    }
+
     @Test
     public void itCanWaitTurnsOnThroughTheCostDialogAndKeepsOneOption() {
         ConfigurationItCanWait a = Robolectric.setupActivity(ConfigurationItCanWait.class);
@@ -94,11 +113,8 @@
         // accepted and SMS is granted.
         assertFalse(box(a, "incoming_message_on").isChecked());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.SEND_SMS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 54 is passed straight to the activity's result handler along with a granted
-        // SEND_SMS.
-        a.onRequestPermissionsResult(54, new String[] {Manifest.permission.SEND_SMS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The screen must have asked for SEND_SMS, and the grant comes back under request code 54.
+        answerSms(a, PackageManager.PERMISSION_GRANTED);
         assertTrue(box(a, "incoming_message_on").isChecked());
         assertTrue(a.findPreference("incoming_message_on_1").isEnabled());
 
@@ -121,6 +137,8 @@
         // Turning the feature off also clears the remaining option.
         click(a, "incoming_message_off");
         assertFalse(box(a, "incoming_message_on_2").isChecked());
+        // The cleared option is stored as false too, not only unchecked on screen.
+        assertFalse(prefs.getBoolean("incoming_message_on_2", true));
     }
 
     @Test
@@ -133,10 +151,30 @@
         assertFalse(box(a, "incoming_message_on").isChecked());
         click(a, "incoming_message_on");
         press(DialogInterface.BUTTON_POSITIVE);
-        a.onRequestPermissionsResult(54, new String[] {Manifest.permission.SEND_SMS},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerSms(a, PackageManager.PERMISSION_DENIED);
         assertFalse(prefs.getBoolean("incoming_message_on", true));
         assertFalse(a.findPreference("incoming_message_off").isEnabled());
+        // The option rows stay disabled as they were before the switch was tapped.
+        assertFalse(a.findPreference("incoming_message_on_1").isEnabled());
+        assertFalse(a.findPreference("incoming_message_on_2").isEnabled());
+    }
+
+    @Test
+    public void itCanWaitCostDialogCancelledAsksForNothing() {
+        ConfigurationItCanWait a = Robolectric.setupActivity(ConfigurationItCanWait.class);
+        click(a, "incoming_message_on");
+        // Dismissing the cost dialog counts as no answer: the switch stays off, the options stay
+        // disabled and SMS is never requested.
+        cancelDialog();
+        assertFalse(box(a, "incoming_message_on").isChecked());
+        assertFalse(a.findPreference("incoming_message_on_1").isEnabled());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        // The cancel leaves the screen usable, so the normal path still turns the switch on.
+        click(a, "incoming_message_on");
+        press(DialogInterface.BUTTON_POSITIVE);
+        answerSms(a, PackageManager.PERMISSION_GRANTED);
+        assertTrue(box(a, "incoming_message_on").isChecked());
     }
 
     @Test
@@ -164,8 +202,36 @@
         ShadowSettings.setCanDrawOverlays(false);
         click(a, "fs-enabled");
         click(a, "fs-enabled");
-        ShadowAlertDialog.getLatestAlertDialog().cancel(); // back, or a tap outside the dialog
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelDialog(); // back, or a tap outside the dialog
+        assertFalse(prefs.getBoolean("fs-enabled", true));
+    }
+
+    @Test
+    public void floatingShortcutWithTheOverlayPermissionTurnsOnWithoutTheDialog() {
+        // With the permission already there, one tap stores the switch as on. No dialog comes up
+        // and the system screen is not opened.
+        ShadowSettings.setCanDrawOverlays(true);
+        ConfigurationFloatingShortcut a = Robolectric.setupActivity(ConfigurationFloatingShortcut.class);
+        click(a, "fs-enabled");
+        assertTrue(prefs.getBoolean("fs-enabled", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A second tap turns it off again.
+        click(a, "fs-enabled");
+        assertFalse(prefs.getBoolean("fs-enabled", true));
+    }
+
+    @Test
+    public void floatingShortcutStaysOffWhenTheOverlayScreenReturnsWithoutThePermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ConfigurationFloatingShortcut a = Robolectric.setupActivity(ConfigurationFloatingShortcut.class);
+        click(a, "fs-enabled");
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // The screen comes back, but the permission was not given, so the switch stays off.
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
         assertFalse(prefs.getBoolean("fs-enabled", true));
     }
 
@@ -186,6 +252,9 @@
         // The box stores its new state. After one tap from its default, it reads false.
         click(a, "ok_google");
         assertFalse(prefs.getBoolean("ok_google", true));
+        // A second tap stores it back as true.
+        click(a, "ok_google");
+        assertTrue(prefs.getBoolean("ok_google", false));
     }
 
     @Test
@@ -207,11 +276,37 @@
     }
 
     @Test
+    public void musicAppChooserMarksTheStoredPlayer() {
+        ComponentName player = new ComponentName("com.example.player", "com.example.player.Receiver");
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).addReceiverIfNotPresent(player);
+        shadowOf(pm).addIntentFilterForReceiver(player, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
+        prefs.edit().putString("music-app", "com.example.player").commit();
+        MusicAppSettingsActivity a = Robolectric.setupActivity(MusicAppSettingsActivity.class);
+        ListView list = a.getListView();
+        // With a choice already stored, the player's row starts checked instead of row 0.
+        assertEquals(2, list.getCount());
+        assertEquals(1, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void musicAppChooserWithoutPlayersOffersOnlyTheFirstRow() {
+        // No MEDIA_BUTTON receiver is registered, so only the row at position 0 is listed, checked.
+        MusicAppSettingsActivity a = Robolectric.setupActivity(MusicAppSettingsActivity.class);
+        ListView list = a.getListView();
+        assertEquals(1, list.getCount());
+        assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void dockSettingsOpensFromItsXml() {
         DockSetting a = Robolectric.setupActivity(DockSetting.class);
         // The XML default has auto_car_mode checked, so one tap stores false.
         assertTrue(box(a, "auto_car_mode").isChecked());
         click(a, "auto_car_mode");
         assertFalse(prefs.getBoolean("auto_car_mode", true));
+        // A second tap stores it back as true.
+        click(a, "auto_car_mode");
+        assertTrue(prefs.getBoolean("auto_car_mode", false));
     }
 }
